When copying the bundled database on first use fails, for example because storage is full or the asset cannot be read, the failure is only printed and createDataBase returns as if all went well. An empty or half-written database file stays behind and can pass for a real one later. A failed copy should reach the caller as an IOException saying what failed, and leave no broken file behind.

copyDataBase declares IOException, but its body sits in a try whose catch takes every Exception, prints the stack trace and carries on. So nothing ever reaches the catch in createDataBase that would throw new Error("Error copying database"). That branch is dead, and createDataBase returns normally whether or not the data arrived. The caller goes on to use a database that may have no tables or only part of its content.

The file left behind makes it worse. createDataBase calls getReadableDatabase first, which puts an empty file in place for the copy to overwrite. If the asset cannot be opened, that empty file survives. If writing stops midway, a truncated one does. The next start probably sees an existing file, at least in the empty case, and never copies again, so one transient failure can become permanent. Reporting the failure without removing the file would therefore solve only half of it, and I delete the target in the same catch.

For the reporting I considered simply letting copyDataBase throw and keeping the catch in createDataBase. That would bring the Error to life, drop the cause, and slip past any caller that handles IOException or even Exception. createDataBase already declares IOException, and BaseDao calls it, so it has to deal with that checked type already. Dropping the conversion and letting the IOException through is the contract the signature promises. I keep catching Exception in copyDataBase, because opening the copied file as a database can fail with an unchecked SQLite exception, and that deserves the same cleanup and the same type. The cause is kept, and the message names the asset and the target path.

Take an asset that is missing: open throws before any output exists. Today the trace is printed, the empty file remains and createDataBase returns. Afterwards the file is deleted and the caller gets "Could not copy " followed by DB_NAME, " to " and the full path, with the original exception as cause. Or take storage running out after five full buffers: today 5120 bytes stay on disk as the database, afterwards nothing does and the same kind of IOException arrives. A later call then has a fresh chance to copy.

The streams also need care, since a failure midway leaves them open today. I declare them before the try and close whichever were opened in a finally; closing a stream twice is harmless. A close that itself fails there could replace the detailed exception, but it would still be an IOException. What has to be checked is how BaseDao reacts: if it swallows the exception and opens the database anyway, it now finds no file instead of an empty one. A test should make the asset unreadable, expect an IOException with its cause set, assert that the target file is gone, and confirm that a following call with a good asset succeeds.

@@ -84,14 +84,11 @@
     		//By calling this method and empty database will be created into the default system path
            	//of your application so we are gonna be able to overwrite that database with our database.
     		LogTools.e(this,"DataBase not exist!");
-        	try {
-        		// Creates the database folder and an empty file first, so FileOutputStream below
-        		// has a folder to write into. The copy then overwrites that file.
-        		getReadableDatabase();
-    			copyDataBase();
-    		} catch (IOException e) {
-        		throw new Error("Error copying database");
-        	}
+        	// Creates the database folder and an empty file first, so FileOutputStream below
+        	// has a folder to write into. The copy then overwrites that file.
+        	getReadableDatabase();
+        	// A failed copy reaches the caller as an IOException.
+        	copyDataBase();
     	}
     }
  
@@ -125,13 +122,15 @@
      * This is done by transferring ByteStream.
      * */
     private void copyDataBase() throws IOException{
+    	// Path to the just created empty db
+    	String outFileName = DB_PATH + DB_NAME;
+    	InputStream myInput = null;
+    	OutputStream myOutput = null;
     	try{
 	    	//Open your local db as the input stream
-	    	InputStream myInput = myContext.getAssets().open(DB_NAME);
-	    	// Path to the just created empty db
-	    	String outFileName = DB_PATH + DB_NAME;
+	    	myInput = myContext.getAssets().open(DB_NAME);
 	    	//Open the empty db as the output stream
-	    	OutputStream myOutput = new FileOutputStream(outFileName);
+	    	myOutput = new FileOutputStream(outFileName);
 	    	//transfer bytes from the inputfile to the outputfile
 	    	byte[] buffer = new byte[1024];
 	    	int length;
@@ -152,8 +151,16 @@
     		checkDB.close();
  
     	}catch(Exception e){
-    		// Copy failures are only logged; createDataBase returns normally.
-    		e.printStackTrace();
+    		// An empty or partial file would pass for a finished database on the next start, so
+    		// it is removed and the copy can be tried again.
+    		new File(outFileName).delete();
+    		throw new IOException("Could not copy " + DB_NAME + " to " + outFileName, e);
+    	}finally{
+    		// Closing a stream that is already closed has no effect.
+    		if(myOutput != null)
+    			myOutput.close();
+    		if(myInput != null)
+    			myInput.close();
     	}
     }
 
